Saving a multiple-choice question is not all-or-nothing today. When no connection is supplied, `updateMultiple` writes the question row, its options and each branch one statement at a time, with nothing to undo them. If a later write fails, earlier rows stay behind. The same holds for re-creating a question's rows and for writing or replacing a single branch.

When the DAO opens the connection itself, each of these operations should either fully succeed or leave the database untouched. A connection passed in by the caller must keep the caller's own transaction handling, exactly as today.

When called without a connection, `updateMultiple` and `insertMultipleRow` each take a connection from `ConnectionPoolManager` and close it in `finally`, while `insertMultipleBranch` and `deleteMultipleBranch` pass the null on to the methods they call. Nothing in these methods ever commits or rolls back. Their writes only persist because the pooled connection probably runs in auto-commit mode, so every statement is committed the moment it executes.

That is the weakness. `updateMultiple` allocates an id, writes the question row, writes one row per option, and then walks the branches, calling `deleteMultipleBranch` for each on the same connection. Suppose a question has three options and two branches, and writing the second branch fails. Today the question row under the new id, the three option rows and the first branch's rows all remain. The `SurveyException` reaches the caller, but the database holds a half-written question under the new id, which `q` still carries.

The failure does not have to be an `SQLException`. A `SurveyException` or an unchecked exception from the branch write passes straight through the `SQLException` catch. Only `finally` sees it, and `finally` today just closes the statement and the connection.

`insertMultipleRow` has the same shape on a smaller scale. It calls `resetMultiple` for qId on the shared connection, then runs two more statements. If the last statement fails, the deletes from `resetMultiple` and the first statement are already committed.

Branch writes with a null connection are worse still. The existing comment in `insertMultipleBranch` says it outright: `removeMultipleRows` and `insertBranch` each open and close their own connection. So the removal and the insert are not even on the same connection. A failed insert after a successful removal simply loses the branch. `deleteMultipleBranch` hands a null connection to `SequenceIdAllocator.nextId` and then to `insertBranch`, so allocation and writing are probably separate units of work as well.

The fix is to make the DAO own a transaction whenever it owns the connection. Right after opening a pooled connection, it records the current auto-commit setting and switches it off. It commits as the last step of the `try`, setting a `committed` flag only after the commit returns. In `finally`, before the existing close, it rolls back if the flag is still false and then restores the recorded auto-commit setting. That matters because the connection goes back to a pool, and the next borrower should find it in the state it was handed out in. I restore the recorded value rather than forcing true, so a pool that hands out manual-commit connections is not changed behind its back.

I keep this in two small static helpers, `beginOwnedTransaction` and `endOwnedTransaction`. Each method then needs only a few lines at the open, at the end of the `try`, and just before `con.close()`. The existing close, with its own logged failure message, stays exactly where it is.

A caller-supplied connection is deliberately left alone: no `setAutoCommit`, no commit, no rollback. `OptionQuestion` passes its own connection into every one of these methods. Where that connection is non-null, the caller may be running a larger transaction and must stay in charge of it, so those calls behave exactly as now. This also covers the nested calls. `updateMultiple` passes its own connection to `deleteMultipleBranch`, and `insertMultipleRow` passes its connection to `resetMultiple`. Inside those calls the connection is non-null, so they simply join the outer transaction instead of committing part of it early.

For the two branch methods, I considered adding the bookkeeping to each separately. But they differ only in where the branch id comes from: the branch's current value followed by a removal, versus a freshly allocated id. So both delegate to one private `writeBranch`, with a flag that selects replacing or allocating. With a null connection, `writeBranch` opens a single connection, starts the transaction, and runs removal or allocation plus `insertBranch` on it, then commits. This fixes the split-connection problem and the missing atomicity together.

One visible difference follows: with a null connection, `nextId(con, 22)` now receives the opened connection instead of null. Its allocation probably becomes part of the same transaction and is undone if the branch write fails, which seems right. That is worth checking against the allocator. With a caller's connection it still receives that connection unchanged.

`writeBranch` needs its own `SQLException` catch, because the commit and the auto-commit calls can throw. There are no statements of its own to report, so it passes a null `PreparedStatement`, cast to keep overload resolution unambiguous. It uses a plain message naming qId, along with a plain close-failure warning. The rollback and restore helpers log their own failures, but only as warnings. That way they never replace an exception already in flight, matching how the close failures are handled throughout the class.

There are a few edge cases. If `openConnection` throws in `insertMultipleRow`, con stays null and `finally` skips both the new rollback and the close, as the updated comment says. If `getAutoCommit` or `setAutoCommit(false)` throws right after opening, the recorded value stays true and `committed` is false. The rollback then probably fails on an auto-commit connection and is merely logged, after which auto-commit is restored and the connection closed. If `commit` itself throws, `committed` stays false, the method's existing catch wraps the error in `SurveyException`, and `finally` rolls back.

One thing does not roll back: in-memory state. `q.setStorageId(id)` has already run, and `insertBranch` may already have set an earlier branch's value to its new id. A failed save can therefore leave ids on the objects that are no longer in the database. This was already possible on failure, and the comment in `updateMultiple` about the storage id staying on q remains accurate.

Take the earlier example, three options and a failing second branch, called with a null connection. Today it leaves one question row, three option rows and the first branch's rows. Afterwards it leaves nothing new, and the connection returns to the pool in auto-commit mode. Passing a caller's connection gives the same rows as today, and the caller decides whether they stay.

A test should use a stub connection and pin down four things. On success with a null argument, commit is called once and auto-commit is restored. When any step throws, rollback is called and commit is not. A supplied connection never sees `setAutoCommit`, `commit` or `rollback`. And `insertMultipleBranch` with a null argument runs the removal and the insert on one connection.

@@ -253,12 +253,17 @@
 		// The list is read before any connection is opened; a null list writes no option rows.
 		ArrayList opts = q.getOptions();
 		boolean weOpenedCon = false;
+		// Only a connection opened here runs in its own transaction; a caller's connection keeps
+		// whatever commit mode the caller set, and the caller decides when to commit.
+		boolean committed = false;
+		boolean autoCommit = true;
 		Connection con = conIn;
 
 		try {
 			if (con == null) {
 				con = ConnectionPoolManager.openConnection();
 				weOpenedCon = true;
+				autoCommit = beginOwnedTransaction(con);
 			}
 
 			// Allocate a new id for the question's row.
@@ -318,6 +323,13 @@
 
 				deleteMultipleBranch(id, mb, con);
 			}
+
+			// The question row, its options and its branches become visible together, or not at
+			// all: any failure before this point leaves committed false and finally rolls back.
+			if (weOpenedCon) {
+				con.commit();
+				committed = true;
+			}
 		}
 		catch (SQLException e) {
 			throw new SurveyException
@@ -334,6 +346,7 @@
 			}
 
 			if (weOpenedCon && (con != null)) {
+				endOwnedTransaction(con, committed, autoCommit);
 				try {
 					con.close();
 				}
@@ -354,17 +367,20 @@
 	public void insertMultipleRow(long qId, long oldQId, Connection con)
     throws SurveyException {
 		// Uses the con parameter directly, so a null argument is replaced by a pooled connection
-		// that all three steps share.
+		// that all three steps share, inside one transaction that commits only if all succeed.
 		PreparedStatement queryStatement = null;
 		int resultCount;
 		boolean weOpenedCon = false;
+		boolean committed = false;
+		boolean autoCommit = true;
 
 		try {
 			if (con == null) {
 				// The flag is set before opening, but con stays null if openConnection throws, so
-				// finally then skips the close.
+				// finally then skips the rollback and the close.
 				weOpenedCon = true;
 				con = ConnectionPoolManager.openConnection();
+				autoCommit = beginOwnedTransaction(con);
 			}
 
 			// Just make sure there aren't any there first.
@@ -388,6 +404,11 @@
 				// oldQId plays no other role than appearing in this warning.
 				logger.warn(StringTable.I(174405)+oldQId);
 			}
+
+			if (weOpenedCon) {
+				con.commit();
+				committed = true;
+			}
 		}
 		catch (SQLException e) {
 			throw new SurveyException(StringTable.I(174508)+e.toString(), queryStatement);
@@ -403,6 +424,7 @@
 			}
 
 			if (weOpenedCon && (con != null)) {
+				endOwnedTransaction(con, committed, autoCommit);
 				try {
 					con.close();
 				}
@@ -423,14 +445,9 @@
 	public void insertMultipleBranch(long qId, BranchMultiple bm,
 	Connection con) throws SurveyException {
 		// The branch's current value serves as its id, set either by clearMultiple or by an
-		// earlier insertBranch. With a null connection, removeMultipleRows and insertBranch each
-		// open and close their own connection, so the removal and the insert do not share one.
-		long boId = bm.getValue();
-
-		// Remove the old branch (if any)
-		removeMultipleRows(boId, con);
-		// Add the new one.
-		insertBranch(qId, bm, boId, con);
+		// earlier insertBranch. With a null connection, writeBranch opens one connection so that
+		// the removal and the insert share it and are committed or rolled back together.
+		writeBranch(qId, bm, true, con);
 	}
 
 
@@ -441,10 +458,100 @@
 	@Override
 	public void deleteMultipleBranch(long qId, BranchMultiple bm, Connection con)
     throws SurveyException {
-	// The connection is passed to nextId as given, even when null; insertBranch then writes the
-	// rows and sets bm's value to the new id.
-	long bId = SequenceIdAllocator.nextId(con, 22);
-	insertBranch(qId, bm, bId, con);
+	// The branch id is allocated on the same connection that then writes the rows, and
+	// insertBranch sets bm's value to the new id.
+	writeBranch(qId, bm, false, con);
+	}
+
+
+	/**
+	writeBranch - writes one branch under qId, either replacing the rows
+	stored under the branch's current value or under a newly allocated id.
+	With a null connection, all steps run in one transaction on one pooled
+	connection; a caller's connection is used as given.
+	*/
+	@SuppressWarnings("boxing")
+	private void writeBranch(long qId, BranchMultiple bm, boolean replaceExisting,
+	Connection conIn) throws SurveyException {
+		boolean weOpenedCon = false;
+		boolean committed = false;
+		boolean autoCommit = true;
+		Connection con = conIn;
+
+		try {
+			if (con == null) {
+				con = ConnectionPoolManager.openConnection();
+				weOpenedCon = true;
+				autoCommit = beginOwnedTransaction(con);
+			}
+
+			long boId;
+			if (replaceExisting) {
+				boId = bm.getValue();
+				// Remove the old branch (if any)
+				removeMultipleRows(boId, con);
+			} else {
+				boId = SequenceIdAllocator.nextId(con, 22);
+			}
+			// Add the new one.
+			insertBranch(qId, bm, boId, con);
+
+			if (weOpenedCon) {
+				con.commit();
+				committed = true;
+			}
+		}
+		catch (SQLException e) {
+			throw new SurveyException("Could not write branch of question " + qId + ": " +
+				e.toString(), (PreparedStatement) null);
+		}
+		finally {
+			if (weOpenedCon && (con != null)) {
+				endOwnedTransaction(con, committed, autoCommit);
+				try {
+					con.close();
+				}
+				catch (SQLException e) {
+					logger.warn("Could not close branch connection: " + e.toString());
+				}
+			}
+		}
+	}
+
+
+	/**
+	beginOwnedTransaction - switches a connection this class opened itself to
+	manual commit and returns its previous auto-commit setting.
+	*/
+	private static boolean beginOwnedTransaction(Connection con) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+
+	/**
+	endOwnedTransaction - rolls back a transaction begun by
+	beginOwnedTransaction unless it was committed, then restores the previous
+	auto-commit setting before the connection goes back to the pool. Failures
+	are only logged, so they never replace an exception already in flight.
+	*/
+	private static void endOwnedTransaction(Connection con, boolean committed,
+	boolean autoCommit) {
+		if (!committed) {
+			try {
+				con.rollback();
+			}
+			catch (SQLException e) {
+				logger.warn("Rollback of multiple question rows failed: " + e.toString());
+			}
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			logger.warn("Could not restore auto-commit: " + e.toString());
+		}
 	}
 
 
